Transform parsing always throws away anchor, position, scale, rotation, skew and skew angle when they hold one static identity value. Afterwards a null field can mean either that the key was missing or that the file set it to the identity. Code that wants the transform as written, for example to inspect or re-export a file or to tell an explicit origin anchor from a missing one, has no way to get it. I want a way to read a transform with every value kept as read. Existing callers must keep today's clean-up and results exactly.

Today `parse` reads one transform object. It opens the object itself when `peek` shows `BEGIN_OBJECT`, and otherwise assumes the caller already opened it. It fills the fields of an `AnimatableShapePath` from the keys "a", "p", "s", "r"/"rz", "o", "sk", "sa", "so" and "eo", and skips anything else. After `endObject`, six fixed assignments replace anchor, position, scale, rotation, skew and skew angle with null whenever the matching `is...Identity` check passes. The opacity fields are left alone.

The clean-up is a good default for rendering, because a null field can skip work. But it is not optional. Once `parse` returns, a null anchor means one of two things: the "a" key was absent, or it was present as a static (0, 0). A null scale is either absent or a static [100, 100], which the 0.01 factor turns into (1, 1). Nothing in the returned object tells these apart. A caller that cares cannot undo the clean-up afterwards, because the original keyframes are already gone.

I want an opt-out that the caller chooses. The smallest shape that fits the existing code is a second `parse` that takes a boolean `dropIdentity`. The current two-argument `parse` becomes a one-line delegate that passes `true`. Callers that parse a layer "ks", a repeater "tr" or a shape-level transform all call the two-argument form, so they keep their exact behaviour: same reader movement, same fields, same nulls. Only a caller that explicitly passes `false` sees a difference.

I also move the six null-out assignments into a private helper, `dropIdentityValues`, which the three-argument `parse` calls only when the flag is set. This keeps the reading loop untouched and makes the two modes easy to compare. It also keeps the existing scale comment next to the line it explains. I keep the helper private. A public "normalise later" entry point is a second API to maintain, and nobody needs it yet. The flag already covers "give me the raw values", and the default path covers "give me the cleaned values".

I considered a different route: leave `parse` alone and record in the returned object which keys were present. That would need new fields on `AnimatableShapePath`, which lives elsewhere and is read by other code. It would also still lose the identity keyframes themselves. A mode that skips the clean-up is simpler and hands back the actual values.

The flag only controls the six identity checks. Opacity, start opacity and end opacity are already kept as read in both modes, so nothing changes for them. The `isObject` handling is the same in both modes, so an already-opened "tr" item and a bare value object are both consumed exactly as before. The `is...Identity` helpers and `isIdentity` itself stay as they are. They are only reached through the helper now, and their `&&` order still guards `keyframes.get(0)`.

Here is an example. Take the input object {"a":{"a":0,"k":[0,0]},"s":{"a":0,"k":[100,100]},"r":{"a":0,"k":30}}. With the current lines, or with the new two-argument call, anchor ends up null because it is static at the origin. Scale ends up null because it is static at (1, 1). Rotation stays, because 30 is not 0. Calling the new overload with `dropIdentity` false returns the static anchor at (0, 0), the static scale at (1, 1) and the rotation of 30. For {"sk":{"a":0,"k":0},"sa":{"a":0,"k":0}}, the default gives null skew and null skew angle, while the opt-out keeps both static zeros.

I also need to fix the comments. The header comment says the six fields "are then set to null" without qualification, so it needs to mention that a caller can ask for the values as read. It also needs to say that the opacity fields are kept in every mode. The Javadoc on the two-argument `parse`, "static identity values stay null", is still true of that overload. The new overload gets its own short Javadoc describing what `false` does. I will not promise there that a null field always means the key was absent. That depends on what `AnimatableValueParser` and `KeyframeParser` return, and they probably always return a value for a present key, but that still has to be checked.

A test should pin down several things. The two-argument form and the three-argument form with `true` must produce identical objects for the same input, including nulls for each of the six identity cases and non-null for non-identity statics such as scale [50, 100]. With `false`, all six identity statics must survive with their start values intact. In both modes, opacity fields must be kept and the reader must end in the same position for a bare object and for an already-opened "tr" item.

@@ -2,8 +2,9 @@
  * Reads a transform object into an AnimatableShapePath: anchor and position through
  * AnimatableValueParser, and scale, rotation, opacity, skew, skew angle and start and end opacity
  * through KeyframeParser. Anchor, position, scale, rotation, skew and skew angle are then set to
- * null when they hold one static identity value. The opacity fields are kept as read. Layer "ks"
- * values, repeater "tr" values and "tr" shape items all come through here.
+ * null when they hold one static identity value, unless the caller asks for the values exactly as
+ * read. The opacity fields are always kept as read. Layer "ks" values, repeater "tr" values and
+ * "tr" shape items all come through here.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -26,6 +27,16 @@
      * Reads a transform (maybe open already); static identity values stay null.
      */
     public static AnimatableShapePath parse(JsonReader reader, LottieComposition lc) throws IOException {
+        return parse(reader, lc, true);
+    }
+
+    /**
+     * Reads a transform (maybe open already). With dropIdentity true this is the same as
+     * parse(reader, lc); with false, anchor, position, scale, rotation, skew and skew angle are
+     * kept as read even when they hold one static identity value.
+     */
+    public static AnimatableShapePath parse(JsonReader reader, LottieComposition lc, boolean dropIdentity)
+            throws IOException {
         AnimatableShapePath t = new AnimatableShapePath();
         // Layer and repeater callers pass the value itself, so the object is opened and closed
         // here. ShapeGroupParser has already opened a "tr" item, so peek shows a NAME and both
@@ -49,6 +60,17 @@
             }
         }
         if (isObject) reader.endObject();
+        if (dropIdentity) {
+            dropIdentityValues(t);
+        }
+        return t;
+    }
+
+    /**
+     * Sets anchor, position, scale, rotation, skew and skew angle to null where they hold one
+     * static identity value. The opacity fields are left as they are.
+     */
+    private static void dropIdentityValues(AnimatableShapePath t) {
         t.anchor = isAnchorIdentity(t.anchor) ? null : t.anchor;
         t.position = isPositionIdentity(t.position) ? null : t.position;
         // Scale was read with factor 0.01, so a file value of [100, 100] becomes (1, 1) and is
@@ -57,7 +79,6 @@
         t.rotation = isRotationIdentity(t.rotation) ? null : t.rotation;
         t.skew = isFloatIdentity(t.skew) ? null : t.skew;
         t.skewAngle = isSkewAngleIdentity(t.skewAngle) ? null : t.skewAngle;
-        return t;
     }
 
     /**
